The notices list loses its place when requests overlap or fail. A load-more that fails, or that returns nothing, still advances the page number, so the next load-more skips a page for good. Each response decides whether to replace or append using whatever the refresh state is when it arrives. So a load-more answer that lands after a pull-to-refresh can wipe the list and leave only that later page, and the load-more footer is never closed. Each response should be handled as the request that produced it, and outdated answers should be dropped.

Today `onRefresh` sets `pageNum` to 1 and `isRefresh` to true, and `onLoadMore` increments `pageNum` and sets `isRefresh` to false. Both then call `httpGetNoticesList`, which stores the new call in `getDataCall` and enqueues it. The callbacks read the `isRefresh` field when the response arrives, and the comment says so openly. Nothing stops a second request from starting while the first is still out. Nothing ties a response to the request that produced it.

That causes two separate faults. The first is the page counter. Say two pages are loaded, so `pageNum` is 2. A load-more bumps it to 3, and the request fails. The one-argument `onError` only finishes the footer, so `pageNum` stays at 3. The next pull-up asks for page 4, and page 3 never appears. The same happens when page 3 comes back empty: `pageNum` stays 3, and a later attempt after new notices arrive asks for 4. I want `pageNum` to mean the last page that actually produced rows. So a load-more that fails, or that returns nothing, sets it back to the page before the one it asked for.

The second fault is the race. Suppose a load-more for page 3 is pending and the user pulls to refresh. `isRefresh` becomes true. If the page 3 answer arrives first, it clears the list, shows only page 3, and calls `finishRefreshing`, and the load-more footer is never finished. The page 1 answer then clears the list again. If the answers come back in the other order, the list ends up holding page 3 alone. Two overlapping refreshes, from the button and the retry view, also both clear and both finish the same spinner.

The fix is to capture the request's own facts when the request is made. `httpGetNoticesList` takes `final` copies of `isRefresh` and `pageNum` and a serial number from a new `requestSeq` counter. It also cancels the previous `getDataCall` before replacing it. Every callback first compares its serial with `requestSeq`. A superseded response changes no data. If it was a load-more, it still closes the footer, since nothing else will. The onDestroy cancel stays correct, because `getDataCall` is still the latest call.

I considered comparing the callback's call against `getDataCall` instead of using a counter. The one-argument `onError` gets no call, though. And both `onError` variants may fire for one failure, so any state-clearing in the first must not make the second think it is stale. With a serial number, both can check independently. For the same reason the page rollback uses `pageNum = requestedPage - 1` rather than a decrement. It is idempotent, so I apply it in both error paths without risking a double step back.

That leaves the case where a refresh is running and a load-more starts. If the load-more superseded the refresh, the list would keep its old rows and get page 2 appended, which would duplicate entries. So I add an `isLoading` flag. It is set when a request starts and cleared by the current request's callbacks. `onLoadMore` refuses to start while it is set, and only closes the footer. After that, a load-more can never supersede anything. Only a refresh can, so a stale response is always either a refresh overtaken by another refresh or a load-more overtaken by a refresh. The stale branch therefore only needs to finish the load-more footer.

Edge cases I checked. A call cancelled by a newer request is treated as stale through its serial, whichever error path it takes. A failed refresh does not touch `pageNum`, which stays 1. The network-error retry still cancels `retryCall` and goes through `onRefresh`, which now also cancels the current call and bumps the serial. An empty refresh still shows the custom empty state, because that check after `notifyDataSetChanged` is unchanged. The field comments on `pageNum` and on the callbacks need rewording, since both now state what the page means and where the flag comes from.

A test should cover three things. First, a failed page-3 load-more followed by another load-more asks for page 3 again. Second, an empty page-3 response leaves the next request at 3. Third, with a load-more pending, a refresh followed by the late page-3 answer leaves exactly the page-1 rows and closes the footer. Under the present code the first two request page 4, and the third shows page 3 alone.

@@ -56,10 +56,16 @@
     private NoticesAdapter adapter;
     private List<MomentsNoticeBean> noticesList = new ArrayList<>();
     private Call<GetMomentsNoticeRes> getDataCall;
+    /**
+     * Bumped for every request so that a response to a superseded request changes nothing.
+     */
+    private int requestSeq;
+    private boolean isLoading;
     //Page
     private boolean isRefresh;
     /**
-     * Page to request next; onRefresh resets it to 1 and onLoadMore increments it.
+     * Last page asked for; onRefresh resets it to 1 and onLoadMore increments it, and a load-more
+     * that fails or comes back empty steps it back so the same page is asked for again.
      */
     private int pageNum = 1;
 
@@ -88,18 +94,32 @@
     }
 
     @Override public void onLoadMore() {
+        // Pages only follow a finished request; starting one now would race the running one.
+        if (isLoading) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
         pageNum++;
         isRefresh = false;
         httpGetNoticesList();
     }
 
     private void httpGetNoticesList() {
-        getDataCall = XClient.getNoticeList(pageNum, 15);
+        if (getDataCall != null) getDataCall.cancel();
+        final int seq = ++requestSeq;
+        final boolean refresh = isRefresh;
+        final int requestedPage = pageNum;
+        isLoading = true;
+        getDataCall = XClient.getNoticeList(requestedPage, 15);
         getDataCall.enqueue(new XCallBack<GetMomentsNoticeRes>() {
             @Override public void onSuccess(Call<GetMomentsNoticeRes> call, GetMomentsNoticeRes response) {
-                // isRefresh is read when the response arrives, not captured when the request was
-                // made.
-                if (isRefresh) {
+                // The refresh flag and page are the ones captured when this request was made.
+                if (seq != requestSeq) {
+                    if (!refresh) mRefreshLayout.finishLoadmore();
+                    return;
+                }
+                isLoading = false;
+                if (refresh) {
                     noticesList.clear();
                     mRefreshLayout.finishRefreshing();
                 } else {
@@ -108,6 +128,9 @@
                 mDataLoadLayout.showContent();
                 if (response != null && response.getRes() != null && !response.getRes().isEmpty()) {
                     noticesList.addAll(response.getRes());
+                } else if (!refresh) {
+                    // Nothing came back for this page, so the next load-more asks for it again.
+                    pageNum = requestedPage - 1;
                 }
                 adapter.notifyDataSetChanged();
                 // With nothing listed, the custom state replaces the content shown just above.
@@ -120,14 +143,24 @@
 
             // A network failure reaches only this one-argument onError.
             @Override public void onError(XResp resp) {
-                if (isRefresh) {
+                if (seq != requestSeq) {
+                    if (!refresh) mRefreshLayout.finishLoadmore();
+                    return;
+                }
+                isLoading = false;
+                if (refresh) {
                     mRefreshLayout.finishRefreshing();
                 } else {
                     mRefreshLayout.finishLoadmore();
+                    // The page never arrived, so the next load-more asks for it again.
+                    pageNum = requestedPage - 1;
                 }
             }
 
             @Override public void onError(XResp resp, final Call<GetMomentsNoticeRes> retryCall) {
+                if (seq != requestSeq) return;
+                isLoading = false;
+                if (!refresh) pageNum = requestedPage - 1;
                 // Already loaded notices stay on screen; the full error view only replaces an
                 // empty list, and its retry restarts from page 1.
                 if (!noticesList.isEmpty()) return;
